When a waveform preview has a period width of zero and the first period starts before the right border, building its points never finishes. Such a width, or a negative one, should fail promptly with a message giving the offending values, while valid previews stay unchanged.

The square, triangle and TCR shapes all repeat while x1+waveWidth*i<endX, with i going up by one each pass. That only ends if waveWidth carries the period start to the right. With zero the start stays at x1, and with a negative value it moves left until int arithmetic wraps. Every pass also adds to the wave points, so the likely end is exhausted memory, with nothing pointing at the width. The slave composites pass waveWidth straight into these calls and draw the results on a GC, so this probably shows up as a frozen UI.

I want the check to sit where the loops decide to go on, because that is the one question all three share. A single hasNextPeriod can answer it and throw an IllegalArgumentException when another period is due but the width cannot get there. A check at the top of each method is the obvious alternative, but it would also refuse a zero width when x1 is already at or past endX, where the loop stops after one pass today. Quietly replacing a bad width with some default would draw a misleading preview, so I prefer the failure.

Take x1=10 and endX=100. With waveWidth=0 the present condition compares 10 with 100 for ever; the new one throws after the first pass, saying "waveWidth must be greater than 0 to reach endX 100 from 10, but is 0". With waveWidth=40 the starts are 50, 90 and then 130, so both conditions stop at i=3. With x1=120 and waveWidth=0, both stop at once.

Tests should pin the exception and its values for zero and for a small negative width such as -5 in all three shapes, plus unchanged point lists for a width of 40. Whoever computes waveWidth in the composites still needs checking: the exception reaches them, and I leave its handling there alone.

@@ -49,6 +49,20 @@
 			gc.setAntialias(SWT.ON);
 			gc.drawLine(x1, y1, x2, y2);
 		}
+	}
+	
+	/**
+	 * Tells whether period i still starts before endX, so that a periodic shape has to go on. With
+	 * a waveWidth of zero or less the start stays put or moves left and cannot reach endX, so the
+	 * width is rejected instead of adding points without end.
+	 * @throws IllegalArgumentException if another period is due and waveWidth is not positive
+	 */
+	private static boolean hasNextPeriod(int x1,int waveWidth,int i,int endX){
+		int periodX = x1+waveWidth*i;
+		if(periodX<endX && waveWidth<=0){
+			throw new IllegalArgumentException("waveWidth must be greater than 0 to reach endX "+endX+" from "+periodX+", but is "+waveWidth);
+		}
+		return periodX<endX;
 	}
 	
 	/**
@@ -80,7 +94,7 @@
 				needInvert = true;
 			}
 			i++;
-		}while(x1+waveWidth*i<endX);
+		}while(hasNextPeriod(x1,waveWidth,i,endX));
 		// Check latest one state.
 		if(needInvert){
 			wavePoints.add(new WaveFormPoint(endX,waveTop));
@@ -109,7 +123,7 @@
 				wavePoints.add(new WaveFormPoint(x1+waveWidth*(i+1),waveBottom));
 			}
 			i++;
-		}while(x1+waveWidth*i<endX);
+		}while(hasNextPeriod(x1,waveWidth,i,endX));
 		// Interpolates the unfinished ramp at endX with integer division. For example, with x1=10,
 		// waveWidth=40, endX=100, waveTop=10 and waveBottom=50, the loop leaves i=3 (130), so y =
 		// 50 - 40*30/40 = 20, which lies on the ramp from (90,10) to (130,50).
@@ -144,7 +158,7 @@
 				wavePoints.add(new WaveFormPoint(x1+waveWidth*(i+1),stY));
 			}
 			i++;
-		}while(x1+waveWidth*i<endX);
+		}while(hasNextPeriod(x1,waveWidth,i,endX));
 		// If finish at down wave, check whether need interpolation.
 		if(endX<x1+waveWidth*(i-1)+tcrW){
 			wavePoints.add(new WaveFormPoint(endX,endY-(int)Math.round((double)(tcrH*(x1+waveWidth*(i-1)+tcrW-endX))/tcrW)));
